Every time the options state changes, the option value list redraws all of its rows, even when a single value differs or nothing in the list has changed. That is wasted work, and it prevents the list from animating individual changes. Only the rows whose content really changed should be refreshed, with added or dropped rows at the end handled as such. The displayed values and their order must stay the same.

The collector on `optionsFlow` clears the list from `getItems()`, fills it with the items of the emitted state and then calls `notifyDataSetChanged()`. That call tells the list nothing about what happened, so every visible row has to be bound and laid out again, and no per-row animation can run. The collector has the old content in its hands just before `clear()`, but it throws that content away without comparing it to the new one.

I keep the clear-and-refill step, because the adapter owns that list, and I take a copy of it first with `toList()`. The copy matters: holding the same list reference would compare the new content with itself. A private helper, `notifyChangedRows`, then compares the two lists position by position. It calls `notifyItemChanged` for each position whose items are unequal, and it reports the difference in length as one insertion or one removal at the tail. The notifications go out after the list already has its new content, which is what the adapter contract expects.

`DiffUtil` is the obvious alternative, but it needs to know when two items are the same row with different content. I have no identifier to rely on in this code. With plain equality standing in for identity, a changed value would appear as one row removed and another inserted. The positional comparison reports it as a change in place. Its cost is that an insertion at the top marks most of the following rows as changed, which is still correct and at worst comes close to today's full redraw.

Take a list `[S, M, L]` followed by a state with `[S, M, XL]`. Today all three rows are redrawn; with the comparison, only position 2 is reported. Going from `[S, M, L]` to `[S, M]` reports one removal at position 2, and going from an empty list to `[S, M]` reports an insertion of two rows at position 0. A state whose items equal the previous ones produces no notification at all. The visible difference is that changed, added and dropped rows can now animate, and if a state brings entirely different values, every row is still refreshed.

Two assumptions still have to be checked in `OptionValueAdapter`. Its rows must map one to one to `getItems()`, because a header row would shift the positions. Its binding must also depend only on the item, since a row drawn from other state would no longer refresh when its item is equal. Items should probably be immutable values too; an item mutated in place would compare equal to itself, whereas items without a useful `equals` merely redraw as they do now. A test should pin down the notifications for a changed middle row, a longer list, a shorter list and an identical list, and it should confirm that the adapter's list matches the emitted items each time.

@@ -81,6 +81,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares both lists position by position and tells the adapter which rows to refresh. A
+     * difference in length is reported as rows inserted or removed at the end. The adapter must
+     * already hold [newItems] when this is called.
+     */
+    private fun notifyChangedRows(oldItems: List<Any?>, newItems: List<Any?>) {
+        val adapter = adapterLazy.value
+        val sharedCount = minOf(oldItems.size, newItems.size)
+
+        for (position in 0 until sharedCount) {
+            if (oldItems[position] != newItems[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        if (newItems.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,11 +114,13 @@
 
         coroutineScope.launch {
             viewModelLazy.value.optionsFlow.collect {
-                // Each emitted state replaces the whole list and redraws every row.
+                // Each emitted state replaces the whole list, but only the rows that differ from
+                // the previous content are redrawn. The copy is taken before the list is cleared.
                 val items = adapterLazy.value.getItems()
+                val previousItems = items.toList()
                 items.clear()
                 items.addAll(it.items)
-                adapterLazy.value.notifyDataSetChanged()
+                notifyChangedRows(previousItems, items)
             }
         }
     }
